The header row on the notification settings screen selects or clears all notification types, but only its drawing shows whether everything is selected. Someone using a screen reader hears an ordinary clickable row, with no hint of its state and no sign when that state changes. The header should be presented to accessibility services as a check box whose state always matches what is drawn.

Today setActivated passes the presenter's verdict to binding.headerLayout.setActivated, and onViewCreated gives the same view a click listener. For a sighted user that is probably enough, since activated is a drawable state that the header's background or icon can follow. The accessibility tree does not carry it. The platform's node info has fields for checkable, checked and selected, but a plain view's activated flag goes into none of them. So the header is reported as clickable and nothing more, and the one fact that makes it useful, whether every listed type is already selected, is missing.

The natural fit is a checkable node. The header is on or off, and tapping it acts on the whole selection, which is how a "select all" box behaves. I considered calling setSelected alongside setActivated, but selected describes the current item among several, and it would also switch on any selected drawable state in the layout, so the look could change. Rewriting a content description would need new texts and would override the label read from the row. An accessibility delegate on the header leaves drawing and clicks alone and only adds to what the platform already reports. It reads host.isActivated() whenever a node is built, so no second copy of the state can drift away from the drawn one.

Filling in the node is only half of it, because a screen reader can hold a node it fetched earlier. As far as I know, View.setActivated refreshes drawables without telling accessibility services that anything changed, so setActivated has to send a content-changed event itself. I want that only on a real transition, since the presenter probably repeats the same value when it redraws, and repeated events could cause needless chatter. The comparison therefore has to happen before the new value is applied.

Take a header that is not activated and a call to setActivated(true). Under the present lines the view redraws, while its node still has isCheckable() false and isChecked() false. Under the new lines the node has both true and its class name is that of CheckBox, and one TYPE_WINDOW_CONTENT_CHANGED event goes out. A second setActivated(true) sends nothing from this method, and setActivated(false) makes isChecked() false again and sends one more event. A freshly created view starts out not activated, so it reads as an unchecked box until the presenter reports otherwise.

The screen is used both in the setup flow and inside a game, and since the delegate is attached in onViewCreated, both get it without passing anything new. A test should create a node from the header before and after setActivated(true) and check the checkable flag, the checked flag and the class name. It should also count content-changed events for a repeated value, and confirm that clicking the header still reaches the presenter. How the result is actually spoken has to be checked by ear with a screen reader on a device.

@@ -15,6 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -135,7 +138,14 @@
     @Override
     public void setActivated(boolean activated) {
         // Activated when every listed type is selected, according to the presenter's check.
+        boolean changed = binding.headerLayout.isActivated() != activated;
         binding.headerLayout.setActivated(activated);
+        if (changed) {
+            // The activated flag is only a drawable state, so screen readers have to be told that
+            // the checked state they read from the header is out of date.
+            binding.headerLayout.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -204,6 +214,17 @@
         stubBinding.secondIcon.setOnClickListener(this::onRetryClick);
 
         binding.headerLayout.setOnClickListener(this::onSettingsClick);
+        // Presents the header to accessibility services as a check box that is checked exactly
+        // when the header is drawn as activated.
+        binding.headerLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isActivated());
+            }
+        });
     }
 
 
